In the single-input form (setLabels with no second label), toggling the active field moves focus to the hidden second field, so typed digits land where nobody can see them. Toggling there should keep the only field active, and callers should be able to ask whether a second field is shown.

toggleSelection always calls setSelection(3 - selection), so it flips between 1 and 2. The view supports a single-input form: setLabels with a null label2 sets input2 and its label to GONE. Nothing in toggleSelection knows that. After setLabels("Dim", "m"), selection is 1. A toggle makes it 2, colors the invisible input2 as selected and turns input1 grey. From then on setInput and getCurrentInput both work on the hidden input2. The caller builds the next value from getCurrentInput() plus the key label and writes it with setInput, so the user's keystrokes vanish from view. Today the same toggle leaves selection at 2 with nothing highlighted. After the change it leaves selection at 1, and input1 stays highlighted and focused.

I could track a separate boolean that setLabels keeps in sync. But input2's visibility already records exactly this, since setLabels is the only place that sets it. Reading it directly avoids two sources of truth that could drift apart. I expose that check as a small public query, hasSecondInput. A caller that parses getInputText(2) can then learn that the second field is not in use, instead of inferring it from the labels it passed. In the single-input branch, toggleSelection calls setSelection(1) rather than doing nothing. That way it still goes through setSelection like every other path, as the class header comment describes, and re-asserts the colors and focus.

Edge cases come next. Before any setLabels call, input2's visibility comes from the layout and is probably visible, so the toggle behaves as it does today. With two labels, toggling still alternates 1 → 2 → 1 unchanged. setSelection(2) called directly is left alone, so its exceptions and behavior do not change. Touches on input2 cannot happen while it is GONE anyway.

A test should pin down several things. After setLabels with a null label2, toggleSelection keeps getSelection() at 1 and hasSecondInput() is false. After setLabels with a second label, toggling twice returns to 1 and hasSecondInput() is true. Calling setLabels with two labels again after a single-input call should make hasSecondInput() true again, because that branch sets input2 back to VISIBLE.

@@ -73,6 +73,11 @@
     }
 
     public void toggleSelection() {
+        if (!hasSecondInput()) {
+            // The single-input form has no second field to move to, so field 1 stays active.
+            setSelection(1);
+            return;
+        }
         // Maps 1 to 2 and 2 to 1, because 3 - 1 = 2 and 3 - 2 = 1.
         setSelection(3 - selection);
     }
@@ -96,6 +101,14 @@
 
     public int getSelection() {
         return selection;
+    }
+
+    /**
+     * Tells whether the second field is shown. It is hidden after setLabels with a null label2,
+     * which gives a single-input form.
+     */
+    public boolean hasSecondInput() {
+        return input2.getVisibility() != View.GONE;
     }
 
     public void setLabels(String title, String label1) {
